The refresh button in the empty and error views is always hidden, although tapping it is already wired to reload or retry. Let a page choose to show it, separately for each view, so users get an obvious control. Pages that choose nothing must keep it hidden.

Both bindEmptyView and bindErrorView look up btnRefresh, set its visibility to View.GONE unconditionally, and then attach a click handler to it. The handler calls onReload in the empty view and onRetry in the error view. Because the button is hidden just before the handler is attached, that handler has no visible control behind it, and the user has to guess that tapping vgContent does the same job. A subclass can only change this by overriding the whole bind method, or by looking up btnRefresh again after the super call.

I prefer an overridable Boolean method for each view, with false as the default. A single shared switch would be shorter, but the class already separates reload from retry, and a page may well want a button after a failure but not on an empty list. The bind methods are the right place to consult these methods, since they already own the button's visibility. The click wiring needs no change, because it is attached whatever the visibility is.

For a page that overrides nothing, btnRefresh ends up as View.GONE in both views, exactly as it does now. If a page returns true only for the error view, the button there becomes View.VISIBLE where today it is View.GONE, and the one in the empty view stays View.GONE. A null view still returns early, before either method is asked. The answer is read when the view is bound, so a value that changes later has no effect until the view is bound again, and the comments on the new methods should say so.

The new methods are additive, so BaseListPageMvvmActivity, which overrides initContent and calls its super version, needs no change. A test should pin down the hidden default in both views, each override on its own, and that tapping a visible button calls onReload or onRetry respectively. If btnRefresh sits inside vgContent, which is probably so, it is also worth checking that one tap triggers only one load.

@@ -112,13 +112,21 @@
         loadData()
     }
 
+    /**
+     * 空视图中的刷新按钮是否可见，默认隐藏。
+     * 仅在 bindEmptyView 绑定视图时读取。
+     */
+    open fun isReloadButtonVisible(): Boolean {
+        return false
+    }
+
     open fun bindEmptyView(emptyView: View?) {
         if (emptyView == null) {
             return
         }
         // 因为触发重新加载事件的 View 可能有多个，这里确保它们是同一个触发逻辑。
         val btnRefresh = emptyView.findViewById<View>(R.id.btnRefresh)!!
-        btnRefresh.visibility = View.GONE
+        btnRefresh.visibility = if (isReloadButtonVisible()) View.VISIBLE else View.GONE
         btnRefresh.clicks {
             onReload()
         }
@@ -129,6 +137,14 @@
 
     open fun onRetry() {
         loadData()
+    }
+
+    /**
+     * 错误视图中的刷新按钮是否可见，默认隐藏。
+     * 仅在 bindErrorView 绑定视图时读取。
+     */
+    open fun isRetryButtonVisible(): Boolean {
+        return false
     }
 
     open fun bindErrorView(errorView: View?) {
@@ -137,7 +153,7 @@
         }
         // The error view is wired the same way as the empty view, but taps route to onRetry.
         val btnRefresh = errorView.findViewById<View>(R.id.btnRefresh)!!
-        btnRefresh.visibility = View.GONE
+        btnRefresh.visibility = if (isRetryButtonVisible()) View.VISIBLE else View.GONE
         btnRefresh.clicks {
             onRetry()
         }
